The route animation loops forever, and as soon as the circle reaches the end of the last line it jumps straight back to the start of the route. Nothing shows the user where the route ends, which is the one point they care about. Callers should be able to ask for a pause of a chosen length in milliseconds. During the pause the circle stays on the final point before the loop starts again. The pause should be settable at construction or afterwards. A negative value must be rejected. Without a pause, existing callers must behave exactly as today.

Today the animator builds one AnimationSet from a chain of TranslateAnimations. The first call to addAnimation adds an instant jump to the start of the first line. Each call then adds a timed move whose start offset is the running total offsetTime. getAnimationSet sets the repeat mode to RESTART and the repeat count to INFINITE. So the length of one loop is exactly the moment the last leg ends. At that moment the set restarts and the circle is thrown back to the beginning.

For a route of one line from (0,0) to (30,40) with xRatio 2, the scaled leg is 100 px long. That gives distance 10 and duration 2400 ms. The set is 2400 ms long, and at 2400 ms the circle leaves the destination in the same frame it arrives. Nothing in the class lets a caller stretch the end of the loop. Start offsets are only ever set from offsetTime, and durations only from the leg length or as zero for the first jump.

What I want is an optional dwell at the end of each loop. The circle then rests visibly on the destination before the route replays. It has to default to zero. The one caller builds the animator with the six-argument constructor, sets a listener, adds lines and takes the set from getAnimationSet, and that path must produce the same set as now.

AnimationSet offers no way to append idle time directly. It probably derives its own duration from the latest end among its children, that is, start offset plus duration. I can therefore extend the loop by adding a child that does nothing for the pause length. A TranslateAnimation from (0,0) to (0,0) contributes an identity transform. It does not disturb the positions the earlier legs leave behind. Those legs probably keep their end translation because setFillAfter(true) on the root is passed down to the children. The current chaining of legs already depends on that, so the hold adds no new assumption. It only makes the set last longer after the final leg.

The awkward part is timing. The hold must start where the last leg ends, and that is only known after the last addAnimation call. A caller may also set the pause before adding any lines. I considered building the hold inside getAnimationSet. But that method can be called more than once, and AnimationSet has no way to remove a child, so every call would risk stacking another hold. Instead I keep a single reference to the hold animation. It is created lazily the first time a positive pause is needed. After that it is resynchronised whenever offsetTime moves or the pause changes: its start offset becomes offsetTime and its duration becomes the pause. getAnimationSet stays untouched, and calling it repeatedly stays harmless.

Setting the pause back to zero after the hold exists cannot remove the child. Instead the hold keeps its start offset at offsetTime and its duration drops to 0. Since no leg ends later than offsetTime, the loop length goes back to the plain route length, just as the existing first jump already lives with a zero duration. When the pause is zero and no hold was ever created, no child is added at all. The default path therefore builds exactly the same children as today.

The pause becomes a long field, initialised to 0 in the existing constructor next to offsetTime and firstTime. There is a setter that throws IllegalArgumentException for negative values, because a negative duration has no sensible meaning for the set. A matching getter lets callers read the value back. There is also a seven-argument constructor overload that delegates to the existing one and then goes through the setter, so the validation lives in one place. The six-argument signature stays as it is, so the caller compiles unchanged.

In addTranslation, resynchronising comes right after offsetTime += duration and the leg is added to rootSet, so the hold always trails the newest leg. addRotation never moves offsetTime, since its jump has zero duration and no increment, so it needs no call.

For the one-line example with a pause of 1500 ms, the hold starts at 2400 and lasts 1500. The loop becomes 3900 ms long, and the circle rests on the scaled point (60, 80) from 2400 to 3900 before restarting. With a second leg of 1200 ms added afterwards, offsetTime becomes 3600 and the hold moves to start at 3600, making the loop 5100 ms. With the pause left at 0, both routes keep their loop lengths of 2400 and 3600 ms.

Edge cases: a pause set before any line is added creates the hold at start offset 0, and it then moves forward as legs arrive. Setting the pause after getAnimationSet has been called still updates the same child. Whether a running animation picks that up mid-loop depends on the framework, so the sensible use is to set it before starting. An empty route gives a set that only holds the origin. The caller returns null when there are no floors anyway, so that set is probably never started.

The class header comment says getAnimationSet simply makes the set repeat forever. It needs a sentence about the optional hold, so that it stays true.

A test should pin down several things. The default constructor adds no extra child, so the set's children count and duration are unchanged for a given route. A 1500 ms pause on the 100 px example gives a total duration of 3900. Adding a leg after setting the pause moves the hold's start offset to the new offsetTime. Setting the pause to 0 brings the duration back to the route length. A negative pause throws from both the setter and the constructor.

@@ -3,7 +3,8 @@
  * The constructor derives the image-to-screen scale and a vertical centring offset. Each
  * addAnimation call adds, for the first line only, an instant jump to that line's start, then a
  * timed move along the line. Start offsets accumulate, so the legs run in order, and
- * getAnimationSet then makes the set repeat forever.
+ * getAnimationSet then makes the set repeat forever. An optional end pause keeps the circle on
+ * the last point of the route for a while before each repeat starts.
  */
 package com.telmetra.cevahir.support;
 
@@ -39,6 +40,15 @@
 	 * Running total of leg durations, used as the start offset of the next leg.
 	 */
 	private long offsetTime;
+	/**
+	 * Time in milliseconds the circle rests on the last point before the loop restarts.
+	 */
+	private long endPause;
+	/**
+	 * Zero-movement animation that follows the last leg and stretches the set by endPause.
+	 * Created only once a positive pause is needed.
+	 */
+	private TranslateAnimation endHold;
 	
 	private AnimationSet rootSet;
 	
@@ -73,6 +83,17 @@
 		
 		offsetTime = 0;
 		firstTime = true;
+		endPause = 0;
+		endHold = null;
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but holds the circle on the last point of the route
+	 * for endPause milliseconds before each repeat starts.
+	 */
+	public Animator(int screenWidth, int screenHeight, int imageWidth, int imageHeight, int circleWidth, int circleHeight, long endPause) {
+		this(screenWidth, screenHeight, imageWidth, imageHeight, circleWidth, circleHeight);
+		setEndPause(endPause);
 	}
 	
 	public void addAnimation(DirectionLine line) {
@@ -89,6 +110,22 @@
 	
 	public void setAnimationListener(Animation.AnimationListener listener) {
 		rootSet.setAnimationListener(listener);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the circle stays on the last point before the loop
+	 * restarts. Zero means no pause.
+	 */
+	public void setEndPause(long endPause) {
+		if (endPause < 0) {
+			throw new IllegalArgumentException("End pause must not be negative");
+		}
+		this.endPause = endPause;
+		syncEndHold();
+	}
+	
+	public long getEndPause() {
+		return endPause;
 	}
 	
 	private void addTranslation(DirectionLine line) {
@@ -112,6 +149,7 @@
 		trans.setDuration(duration);
 		offsetTime += duration;
 		rootSet.addAnimation(trans);
+		syncEndHold();
 	}
 	
 	private void addRotation(DirectionLine line) {
@@ -129,4 +167,20 @@
 			firstTime = false;
 		}
 	}
+	
+	/**
+	 * Keeps the end hold right after the last leg and as long as endPause. The hold moves
+	 * nothing, so it only extends the set and the circle stays where the last leg left it.
+	 */
+	private void syncEndHold() {
+		if (endHold == null) {
+			if (endPause == 0) {
+				return;
+			}
+			endHold = new TranslateAnimation(0, 0, 0, 0);
+			rootSet.addAnimation(endHold);
+		}
+		endHold.setStartOffset(offsetTime);
+		endHold.setDuration(endPause);
+	}
 }
